Mobs flagged by the curse pick their prey purely by distance. A flagged zombie with a chicken a few blocks away ignores a player standing slightly further off. It will also lock onto animals it cannot see through walls. The curse is meant to turn these mobs against players, so they should go for a valid player whenever one is around. Other creatures should be hunted only when no player qualifies, and only once the mob can actually see them. Players should still be sensed without line of sight, as they are now. Which targets count as valid must not change.

Today the constructor hook gives every server-side PathfinderMob two extra goals. One is a MeleeAttackGoal at priority 5 in f_21345_. The other is a single NearestAttackableTargetGoal at priority 5 in f_21346_. That target goal searches for LivingEntity with mustSee set to false and filters candidates through canAttack. Because canAttack returns false whenever the attacker is not flagged, unflagged mobs never pick anything up through it. Flagged mobs hunt whatever valid living entity is nearest.

"Nearest" is the whole policy, and that is where the behaviour goes wrong. Players and every other living thing share one pool, and the goal takes the closest candidate. A flagged mob surrounded by animals spends its time chasing them while a player walks past. With mustSee false, it can also choose an animal on the far side of a wall and keep pathing at it. Nothing in the current lines expresses any preference for players, even though canAttack treats players as a separate case (the m_7500_ check).

The fix I want is two target goals instead of one. The first searches only for Player, keeps mustSee false as today, and sits at priority 4. The second keeps the LivingEntity search at priority 5, but now requires sight and leaves players to the first goal. In the target selector, the lower priority number should be able to displace a running goal that shares the target flag. So when a valid player turns up while the mob is busy with a chicken, the player goal should take over. I state that as probable goal-selector behaviour; a test should confirm the switch happens.

I considered keeping one goal and biasing the predicate, for example rejecting non-players whenever a player is nearby. The predicate only sees one candidate at a time and has no view of the other candidates. Doing that properly would mean searching the level from inside the filter on every candidate. Two goals reuse the priority system that already exists for exactly this purpose, and only the existing constructor call shape is needed.

The filtering has to split cleanly so that neither goal can accept something canAttack would refuse. I factor the shared part into a private helper, isHunterAndValidPrey. It checks that the attacker is flagged, that the target is not a Warden, that the target is not flagged, and that it is not a CursedPlayer. canAttackPlayer then requires the target to be a Player, to pass the helper, and not to have m_7500_ true. canAttackNonPlayer requires the target not to be a Player and to pass the helper.

canAttack stays public with the same signature, since other code may call it. It now dispatches to one of the two halves depending on whether the target is a Player. Every condition from the old chain is still present and still produces false. The checks are pure tests with no side effects, so reordering them cannot change the result. For any pair, canAttack returns what it returned before.

One subtlety concerns CursedPlayer. The old chain tested CursedPlayer before Player, and I do not want to rely on whether CursedPlayer is a Player subtype. So the helper rejects it in both halves. Either way it is never accepted, just as before.

The priorities become private static final constants: 5 for melee, 4 for the player target goal and 5 for the other one. They are compile-time constants, so they are inlined where they are used. They also make the intent of the 4-versus-5 ordering readable at the call site. The melee goal keeps priority 5 and the same arguments.

The comments have to change with the code. The header comment currently says one target goal at priority 5, which becomes false. The constructor-hook comment gains a sentence about the two tiers. The canAttack javadoc stays true as written, but I add that the two goals use its player and non-player halves. doHurtTarget is untouched; it has nothing to do with choosing a target.

Example one: a flagged zombie has a chicken 5 blocks away, in sight, and a player 12 blocks away who is not marked by m_7500_, and both are within search range. Under the present lines the single goal picks the nearer candidate, the chicken. Under the new lines the priority 4 goal accepts the player through canAttackPlayer and targets them. If the zombie had already locked onto the chicken, the higher-priority goal should take over on its next search. Example two: no player around and a cow behind a wall. Today the zombie targets the cow through the wall. With the new lines the priority 5 goal has mustSee true and ignores it until the cow comes into view. An unflagged zombie still targets nothing in either case, because both halves start from the flag check in the helper.

There are edge cases to keep in mind. A player for whom m_7500_ is true is rejected by the player goal and, being a Player, also by the other goal, so they remain untargeted as before. A flagged player-shaped mob such as CursedPlayer is rejected by both goals. Mobs that already carry their own vanilla target goals keep them. The new goals only add to the target selector, as the old one did.

A test should cover several cases. A flagged mob with a nearer animal and a farther valid player ends up targeting the player. A flagged mob with only an unseen animal stays without a target. An unflagged mob targets nothing. canAttack returns the same values as before across Warden, flagged, CursedPlayer, m_7500_ players and ordinary targets.

@@ -1,8 +1,11 @@
 /*
- * Adds a melee goal and a nearest-target goal, both at priority 5, to every PathfinderMob when it
- * is built and its level's f_46443_ is false. canAttack filters targets, so only flagged mobs
- * hunt. doHurtTarget is also intercepted: PathfinderMobs without an attack-damage attribute deal 1
- * damage in place of the vanilla hit.
+ * Adds a melee goal at priority 5 and two nearest-target goals to every PathfinderMob when it is
+ * built and its level's f_46443_ is false: one for players at priority 4, which needs no line of
+ * sight, and one for any other living entity at priority 5, which does. canAttack filters
+ * targets, so only flagged mobs hunt, and because the player goal has the lower priority number
+ * it takes over from the general one whenever a valid player is found. doHurtTarget is also
+ * intercepted: PathfinderMobs without an attack-damage attribute deal 1 damage in place of the
+ * vanilla hit.
  */
 package com.galsato.cotw.mixin;
 
@@ -44,8 +47,14 @@
     protected GoalSelector f_21346_;
     @Shadow @Final protected GoalSelector f_21345_;
 
+    // Goal priorities: a lower number wins, so a valid player displaces any other prey.
+    private static final int MELEE_PRIORITY = 5;
+    private static final int PLAYER_TARGET_PRIORITY = 4;
+    private static final int OTHER_TARGET_PRIORITY = 5;
+
     /**
      * At constructor TAIL both goal selectors already exist, so goals can be added to them.
+     * Players and other prey get separate target goals so that players are always preferred.
      */
     @Inject(at = @At("TAIL"), method = "<init>")
     public void init(EntityType<? extends Mob> entityType, Level world, CallbackInfo info) {
@@ -53,10 +62,13 @@
             if(!m_9236_().f_46443_){
                 LivingEntity entity = this;
                 if (entity instanceof PathfinderMob) {
-                    this.f_21345_.m_25352_(5, new MeleeAttackGoal((PathfinderMob) entity, 1.0D, true));
-                    // The predicate receives each candidate and casts it to LivingEntity before
-                    // checking it with canAttack.
-                    this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(((Mob) entity), LivingEntity.class, false, target -> canAttack((LivingEntity) target, entity)));
+                    this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal((PathfinderMob) entity, 1.0D, true));
+                    // Each predicate receives a candidate and casts it to LivingEntity before
+                    // checking it with one half of canAttack. Players are sensed without line of
+                    // sight, as every target was before.
+                    this.f_21346_.m_25352_(PLAYER_TARGET_PRIORITY, new NearestAttackableTargetGoal(((Mob) entity), Player.class, false, target -> canAttackPlayer((LivingEntity) target, entity)));
+                    // Other prey must be in sight, and players are left to the goal above.
+                    this.f_21346_.m_25352_(OTHER_TARGET_PRIORITY, new NearestAttackableTargetGoal(((Mob) entity), LivingEntity.class, true, target -> canAttackNonPlayer((LivingEntity) target, entity)));
                 }
             }
         }
@@ -66,9 +78,45 @@
      * True only when the attacker is flagged and the target is not a Warden, another flagged mob,
      * a CursedPlayer, or a Player for whom m_7500_ is true. Example: a flagged zombie facing an
      * unflagged villager gets true, while an unflagged zombie always gets false. Both arguments
-     * are cast to LivingEntityModifier.
+     * are cast to LivingEntityModifier. The two target goals use the player and non-player
+     * halves of this check, so together they accept exactly what it accepts.
      */
     public boolean canAttack(LivingEntity target, LivingEntity attacker) {
+        if(target instanceof Player){
+            return canAttackPlayer(target, attacker);
+        }
+        return canAttackNonPlayer(target, attacker);
+    }
+
+    /**
+     * The player half of canAttack: the target must be a Player, pass the shared checks and not
+     * have m_7500_ true.
+     */
+    private boolean canAttackPlayer(LivingEntity target, LivingEntity attacker) {
+        if(!(target instanceof Player)){
+            return false;
+        }else if(!isHunterAndValidPrey(target, attacker)){
+            return false;
+        }
+        return !((Player) target).m_7500_();
+    }
+
+    /**
+     * The non-player half of canAttack: any living entity that is not a Player and passes the
+     * shared checks.
+     */
+    private boolean canAttackNonPlayer(LivingEntity target, LivingEntity attacker) {
+        if(target instanceof Player){
+            return false;
+        }
+        return isHunterAndValidPrey(target, attacker);
+    }
+
+    /**
+     * Checks shared by both halves: the attacker is flagged and the target is not a Warden,
+     * another flagged mob or a CursedPlayer.
+     */
+    private boolean isHunterAndValidPrey(LivingEntity target, LivingEntity attacker) {
 
         if(!((LivingEntityModifier) attacker).getKilledByWarden()){
             return false;
@@ -76,14 +124,8 @@
             return false;
         }else if(((LivingEntityModifier) target).getKilledByWarden()){
             return false;
-        } else if(target instanceof CursedPlayer){
-            return false;
-        }else if(target instanceof Player){
-            if (((Player) target).m_7500_()) {
-                return false;
-            }
         }
-        return true;
+        return !(target instanceof CursedPlayer);
     }
 
     @Inject(at = @At("HEAD"), method = "doHurtTarget", cancellable = true)
